The push tests can only model a single message per test. Every simulated push posts under the same notification id, so a second push replaces the first. Every tap also goes out as the same broadcast, so tapping one notification reports every earlier message as opened too. That hides real questions: does a tap open only its own book, does each notification stay available, and does a message that is never tapped open nothing? Push simulation should keep each message separate, with cases that cover several pushes and an untapped one.

Today the push helper hands a message to the library's receivers, registers a broadcast receiver for the fixed action "push.opened", builds a pending intent for that same action with request code 0, and posts a notification under id 1. The existing comment admits that a second push in one test would replace the notification. There is a second problem it does not mention. Each call registers another receiver on the same action, and each of those receivers captured its own message. One tap therefore wakes all of them, and the app gets an opened callback for every message pushed so far.

Here is a concrete case under the present lines. A test pushes skip_content "101" and then "102". Only one notification remains, id 1 carrying the second title, so getAllNotifications has size 1. Tapping it sends "push.opened". Both registered receivers fire, so the app is told that 101 and 102 were opened. It probably starts the book screen twice. The started helper keeps the last match of the class and silently discards the first, so a test looking for 102 would pass even though the app was wrongly told about 101. The helper itself causes this, and it makes multi-push behaviour untestable.

The cure is to give each push its own identity. I want a per-test counter. Each push takes the next number and uses it in three places: the notification id, the pending intent's request code, and a suffix on the broadcast action, such as "push.opened.1" and "push.opened.2". With distinct actions, each receiver hears only its own tap, and with distinct ids every notification stays posted. Distinct actions alone already make the pending intents differ. Using the number as the request code as well keeps all three in step and costs nothing. The counter is an instance field, and JUnit builds a fresh test instance per test, so numbering restarts at 1 each time and the first push still posts under id 1, as before.

I considered keeping one shared action and putting the message into an extra, with the receiver picking the matching message out. That leaves the receiver-per-push pattern in place and adds lookup logic to the test harness. A per-push action keeps each receiver as simple as it is now: it closes over one message and reports only that one. I also considered unregistering each receiver after its tap. That would break tapping the same notification twice, and it does nothing about the replaced notification.

The helper should also return the notification it built. The existing test reaches for getAllNotifications().get(0), which is fine with one push. With several, it is cleaner to tap the exact object that was posted than to depend on the shadow's ordering. The existing test can stay as it is. Its lookup of the first notification is still correct, because its only push is the first one.

Two pieces of setup repeat in every push test. The receiver list is cleared before launch, and an extras map is built with skip_type and skip_content. I want both as small helpers. The launch helper also gets a sharper check: after launch, the library's receiver list must not be empty. Today, if the app stopped registering its receiver, the push test would fail only after started's 30000 ms wait, with a null that says nothing about why. The new check fails at once and names the cause. It loosens nothing. With an empty list the old test could never pass anyway, because push would reach no receiver.

The message helper takes a title, a skip type and a skip content and builds the same MobPushNotifyMessage the existing test builds by hand. The existing test then reads as launch, push, tap, and the extras it sends stay "1" and "101".

To assert how many times the app started a screen, started is not enough. It waits until the first match, keeps the last match seen in that drain, and throws the rest away. I need a companion that pumps for a fixed time, drains the whole started-activity queue, and returns every intent of the class in order. Its matching condition is the same as started's, a non-null component whose class name equals the class. Like started, it consumes non-matching intents, and its comment should say so. The pump time is an int, because the driver's pump is already called here with plain int literals, so that call shape is known to work.

The first new case pushes two book messages, 101 then 102. It asserts that two notifications are posted, taps the second, and expects exactly one book-screen start, carrying book_id 102. It then taps the first and expects exactly one start carrying 101. Under the old helper this case fails at the count of 2. Under the new one it checks that the app's opened callback routes by the message it is given, not by some cached last message.

The second new case pushes one book message and never taps it. After pumping, no book screen may have started. This pins the order the helper's comments promise, receive then open: receiving alone must not navigate. The same test then taps the notification and expects a single start with book_id 101, so one test covers both halves of the lifecycle. The empty-list check means something here, because the app's own receive callback has run by then. If it started the book screen directly, the list would not be empty.

Edge cases are few. The launch itself may start activities, such as the main screen's follow-ups, but the collecting helper filters by class, so only book-screen starts are counted. The existing test's started call runs after its tap, so it is unaffected by the new helpers. Because I only add methods and change push's return type from void to Notification, every existing call that ignores the result still compiles. The channel id, icon and title on the notification stay exactly as they are.

Several comments have to change with the behaviour. The note that id 1 would be replaced by a second push becomes false, and it should say instead that each push posts under its own number. The registration comment should say that the receiver listens on this push's own action. The comment on the pending intent should say why the request code is the push's number. The comment on receivers().clear() moves into the launch helper, where it still explains why the list is cleared.

What the tests should pin down is routing and counts, not timing. They check the number of posted notifications, the number of book-screen starts per tap, and the book_id on each start. The 2000 ms pump gives the broadcast, the opened callback and the activity start time to run on the main looper before the queue is drained. That is the same kind of margin the web test uses with its 1500 ms pump.

@@ -123,6 +123,19 @@
             return found[0] != null;
         }, 30000);
         return found[0];
+    }
+
+    /**
+     * Pumps for the time given, then drains the started-activity queue and returns every start of
+     * the class in order, so a test can count them; non-matching intents are consumed as in started.
+     */
+    List<Intent> allStarted(Class<?> cls, int ms) {
+        driver.pump(ms);
+        List<Intent> all = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(driver.app).getNextStartedActivity()) != null)
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) all.add(i);
+        return all;
     }
 
     @Test
@@ -176,14 +189,8 @@
 
     @Test
     public void pushShowsNotificationWhoseTapOpensItsBook() throws Exception {
-        // The receiver list is static and survives earlier tests in the process; clearing it
-        // before launch leaves only the receivers this launch adds.
-        receivers().clear();
-        driver.launch();
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("skip_type", "1");
-        extras.put("skip_content", "101");
-        push(new MobPushNotifyMessage("New chapter", extras));
+        launchForPush();
+        push(message("New chapter", "1", "101"));
         // send fires the first notification's content intent, just as a tap on it would.
         Notification n = shadowOf(driver.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         n.contentIntent.send();
@@ -201,8 +208,40 @@
         return (List<MobPushReceiver>) f.get(null);
     }
 
-    /** The push service: hands the message to the app's receivers and shows it; its tap reports it opened. */
-    void push(MobPushNotifyMessage m) throws Exception {
+    /**
+     * Launches the app with only the receivers it registers itself. The receiver list is static and
+     * survives earlier tests in the process; clearing it before launch leaves only the receivers
+     * this launch adds, and a launch that adds none would leave every push unheard.
+     */
+    NewMainActivity launchForPush() throws Exception {
+        receivers().clear();
+        NewMainActivity main = driver.launch();
+        assertTrue(!receivers().isEmpty());
+        return main;
+    }
+
+    /** A push message whose skip fields name its target the way the test's pushes send them. */
+    static MobPushNotifyMessage message(String title, String skipType, String skipContent) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("skip_type", skipType);
+        extras.put("skip_content", skipContent);
+        return new MobPushNotifyMessage(title, extras);
+    }
+
+    /**
+     * Counts the pushes of the current test. Each push takes the next number as its notification
+     * id, its pending intent's request code and the suffix of its tap action, so every notification
+     * stays posted and its tap reports only its own message.
+     */
+    int pushes;
+
+    /**
+     * The push service: hands the message to the app's receivers and shows it; its tap reports it
+     * opened. Returns the posted notification so the test can tap that one.
+     */
+    Notification push(MobPushNotifyMessage m) throws Exception {
+        int id = ++pushes;
+        String action = "push.opened." + id;
         // Fetched once and captured, so the opened callback later reaches the same receivers that
         // got the message.
         List<MobPushReceiver> receivers = receivers();
@@ -214,14 +253,49 @@
             public void onReceive(Context c, Intent i) {
                 for (MobPushReceiver r : receivers) r.onNotifyMessageOpenedReceive(c, m);
             }
-        }, new IntentFilter("push.opened"), Context.RECEIVER_NOT_EXPORTED);
-        // setPackage keeps the broadcast inside the app, and the platform requires a mutability
-        // flag on pending intents in newer releases.
-        PendingIntent tap = PendingIntent.getBroadcast(driver.app, 0, new Intent("push.opened").setPackage(driver.app.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        // Uses notification id 1, so a second push in the same test would replace this
-        // notification.
-        driver.app.getSystemService(NotificationManager.class).notify(1, new Notification.Builder(driver.app, "com.book.padnovel")
-                .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(m.getTitle()).setContentIntent(tap).build());
+        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        // The receiver listens on this push's own action, so a tap on another notification never
+        // reaches it. setPackage keeps the broadcast inside the app, the request code is the push's
+        // number like the action, and the platform requires a mutability flag on pending intents
+        // in newer releases.
+        PendingIntent tap = PendingIntent.getBroadcast(driver.app, id, new Intent(action).setPackage(driver.app.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        // Each push posts under its own number, so earlier notifications stay and can still be
+        // tapped.
+        Notification n = new Notification.Builder(driver.app, "com.book.padnovel")
+                .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(m.getTitle()).setContentIntent(tap).build();
+        driver.app.getSystemService(NotificationManager.class).notify(id, n);
+        return n;
+    }
+
+    @Test
+    public void eachPushKeepsItsNotificationAndItsTapOpensOnlyItsBook() throws Exception {
+        launchForPush();
+        Notification first = push(message("New chapter", "1", "101"));
+        Notification second = push(message("New book", "1", "102"));
+        // Both stay posted; a shared id would have left only the second.
+        assertEquals(2, shadowOf(driver.app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // Tapping the later one reports only its message, so the book screen starts once, for 102.
+        second.contentIntent.send();
+        List<Intent> books = allStarted(BookInfoActivity.class, 2000);
+        assertEquals(1, books.size());
+        assertEquals(102L, books.get(0).getLongExtra("book_id", 0));
+        // The earlier notification still works, and reports only its own message.
+        first.contentIntent.send();
+        books = allStarted(BookInfoActivity.class, 2000);
+        assertEquals(1, books.size());
+        assertEquals(101L, books.get(0).getLongExtra("book_id", 0));
+    }
+
+    @Test
+    public void pushOpensItsBookOnlyWhenTapped() throws Exception {
+        launchForPush();
+        Notification n = push(message("New chapter", "1", "101"));
+        // Receiving alone must not navigate; the app has had its receive callback by now.
+        assertTrue(allStarted(BookInfoActivity.class, 2000).isEmpty());
+        n.contentIntent.send();
+        List<Intent> books = allStarted(BookInfoActivity.class, 2000);
+        assertEquals(1, books.size());
+        assertEquals(101L, books.get(0).getLongExtra("book_id", 0));
     }
 
     @Test
